Today the KPI service always evaluates and returns every enabled KPI definition visible to each org. A caller that only needs a few indicators, such as a card showing two ratios, still gets the full set and has to pick its entries out of the JSON. Callers should be able to pass the KPI numbers they want, in both result shapes (flat by KPI number, or nested under org id), and get only those. This should be available as `getKpiByNumbers`. Passing no numbers must keep today's behaviour, and the existing `getKpi` calls must return exactly what they return now.

Both `getKpi` overloads run the same per-org pipeline. They read the report figures through `getReportValues`. They load the org's KPI definitions through `getKpis(orgId)`. Then they evaluate each expression with `calculate`. `getKpis` builds its query from two filters, the base-data visibility filter for `gl_business_analskpi` and `enable = "1"`, and orders the rows by `number`. Nothing in that query or in the loops narrows the set of definitions. Every enabled KPI visible to the org is therefore always evaluated and always written to the result map. The only way to get a subset is to filter the JSON afterwards.

The selection belongs in `getKpis`. When the caller supplies a non-empty collection of numbers, I add a third `QFilter` on `number` with the `in` operator. This keeps the selection in the database query, next to the existing enable filter. Definitions that are not wanted are never loaded, and `calculate` never runs on them. The ordering by `number` still applies, so the selected KPIs come out in the same relative order as before. I change the signature of `getKpis` to take the collection. Both loops pass it through. The path without numbers builds exactly the array it builds today.

For the public side I add new methods rather than new `getKpi` overloads. The existing `getKpi` is called through `DispatchServiceHelper.invokeBizService` by name with seven arguments, and a second `getKpi` already takes eight. If I added a `kpiNumbers` parameter to the seven-argument shape, I would get a second eight-argument `getKpi`. Reflective dispatch would then probably have to guess between them, and I do not want to bet on how it resolves that. A distinct name, `getKpiByNumbers`, avoids the question. It comes in an eight-argument flat shape and a nine-argument nested shape, whose arities differ, and each takes `kpiNumbers` as its last parameter. Each existing `getKpi` becomes a one-line delegation with `null`. Their signatures, their JSON, and the dispatched call all stay as they are.

Null and empty both mean "no restriction". Null is what the delegating `getKpi` methods pass. Treating an empty collection the same way is the friendlier reading for a caller that builds the list from an optional setting. It also keeps an empty `in` list out of the generated SQL, which the query layer probably does not handle well. Numbers with no enabled, visible definition simply produce no entry. In the flat shape that key is absent. In the nested shape the org still gets its entry, and that entry may be an empty object. Duplicate numbers in the collection are harmless inside an `in` filter.

Take one example. Org 100 sees enabled KPIs `K01`, `K02` and `K03`. Today `getKpi([100], …)` returns all three keys, in that order, each with number, name and value. With the new lines, `getKpiByNumbers([100], …, ["K02", "K99"])` returns only `{"K02": {…}}`. The same call with `null` or an empty list returns the same three keys as `getKpi`. In the nested shape, `getKpiByNumbers([100, 200], childOrgSet, …, ["K01"])` returns `{"100": {"K01": …}, "200": {"K01": …}}` when both orgs see `K01`. If org 200 does not see it, its value is `{}`.

This option does not reduce report reading. `getReportValues` still runs its four reads for each org, because any selected expression may refer to any item code plus column. Working out from the expressions which reports are needed would be a different and much larger change. The gain is in the size and shape of the output and in skipping evaluation of unwanted expressions. The collision rule of the flat shape is unchanged: when two orgs share a KPI number, the later org's item replaces the earlier one but keeps its position. A filter only lowers how often that can happen.

The import list needs `java.util.Collection`, so that callers can pass either a `List` or a `Set` of numbers. The comment in `getKpis` describes only two filters and needs to mention the optional number filter. The new methods get short Javadoc in the existing style, stating the empty-means-all rule.

A test should check three things. First, `getKpi` and `getKpiByNumbers` with `null` produce identical JSON for the same inputs. Second, an empty collection behaves like `null`. Third, a selection that includes an unknown number returns only the known, enabled ones, in number order, in both shapes. The nested shape should also be checked for an org that matches none of the selected numbers.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +45,16 @@
      * @return JSON：{kpi编码: {"number", "name", "value"}}
      */
     public String getKpi(List<Long> orgIds, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision) {
+        return getKpiByNumbers(orgIds, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtprecision, null);
+    }
+
+    /**
+     * 仅取指定kpi编码的指标，kpiNumbers 为 null 或空时取全部启用的kpi
+     *
+     * @return JSON：{kpi编码: {"number", "name", "value"}}
+     */
+    public String getKpiByNumbers(List<Long> orgIds, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision,
+            Collection<String> kpiNumbers) {
         // Insertion order is kept, so output follows org order then KPI number; when two orgs
         // share a KPI number, the later org's item replaces the earlier one but keeps its
         // position.
@@ -54,7 +65,7 @@
             // adds to childOrgSet reaches the report query.
             TaxReportFormHelper.getBookTypeAndChildLeafOrg(orgId, orgViewId, GL_BIZ_ANALSKPI, new HashSet<>(), childOrgSet);
             Map<String, BigDecimal> values = getReportValues(orgId, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtprecision);
-            for (DynamicObject kpi : getKpis(orgId)) {
+            for (DynamicObject kpi : getKpis(orgId, kpiNumbers)) {
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("number", kpi.getString("number"));
                 item.put("name", kpi.getString("name"));
@@ -71,11 +82,21 @@
      * @return JSON：{组织id: {kpi编码: 指标值}}
      */
     public String getKpi(List<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision) {
+        return getKpiByNumbers(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtprecision, null);
+    }
+
+    /**
+     * 仅取指定kpi编码的指标，kpiNumbers 为 null 或空时取全部启用的kpi
+     *
+     * @return JSON：{组织id: {kpi编码: 指标值}}
+     */
+    public String getKpiByNumbers(List<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId,
+            int amtprecision, Collection<String> kpiNumbers) {
         Map<String, Object> result = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             Map<String, BigDecimal> values = getReportValues(orgId, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtprecision);
             Map<String, Object> kpiValues = new LinkedHashMap<>();
-            for (DynamicObject kpi : getKpis(orgId)) {
+            for (DynamicObject kpi : getKpis(orgId, kpiNumbers)) {
                 kpiValues.put(kpi.getString("number"), calculate(kpi.getString("expression"), values, amtprecision));
             }
             // Org ids become string keys, so different orgs with the same KPI number stay apart.
@@ -98,12 +119,17 @@
         return FinancialKpiGetValueHelper.getCashFlowStatValue(orgId, orgs, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, amtprecision, values);
     }
 
-    private DynamicObjectCollection getKpis(Long orgId) {
-        // Combines the entity's base-data visibility filter for this org with enable = "1";
-        // sorting by number fixes the KPI order in the output.
+    private DynamicObjectCollection getKpis(Long orgId, Collection<String> kpiNumbers) {
+        // Combines the entity's base-data visibility filter for this org with enable = "1", plus
+        // number in kpiNumbers when that collection is non-empty; sorting by number fixes the
+        // KPI order in the output.
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(GL_BIZ_ANALSKPI, orgId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        return QueryServiceHelper.query(GL_BIZ_ANALSKPI, "number,name,expression", new QFilter[]{orgFilter, enableFilter}, "number");
+        QFilter[] filters = new QFilter[]{orgFilter, enableFilter};
+        if (kpiNumbers != null && !kpiNumbers.isEmpty()) {
+            filters = new QFilter[]{orgFilter, enableFilter, new QFilter("number", "in", kpiNumbers)};
+        }
+        return QueryServiceHelper.query(GL_BIZ_ANALSKPI, "number,name,expression", filters, "number");
     }
 
     /**
